A sale records discountType, taxPercent and amountReceived, but nothing in the model uses them together. A "PERCENT" discount is still subtracted from gross profit as if it were rupees. After the discount, tax or a payment changes, the total, outstanding balance and payment status are not updated, so each screen does the arithmetic itself. The model should be able to work out a bill's figures from its subtotal, discount, tax and payments. It should record further payments, including part-payments and change due, and flag stored balances that do not add up. Gross profit should subtract the discount in rupees.

Today the Sale model is mostly a bag of fields. The two value constructors fill in defaults, and the short one derives amountReceived and outstandingBalance from the payment status string. After that, nothing in the class links the money fields to each other. The full constructor's own comment says it stores amountReceived and outstandingBalance exactly as passed and that nothing checks them. The setters store what they are given. InvoicePreviewActivity shows the cost of this. It computes a new total as max(0, subtotal - discount + taxAmount) in its own code and then pushes a received amount in with setAmountReceived. The rule for what a bill totals lives outside the model, and nothing updates the balance or status when the received amount changes.

The second gap is discountType. The field exists, the full constructor accepts it, and the short constructor fixes it at "FIXED". Yet calculateGrossProfit ends with itemsProfit - discount, and its comment admits the discount is subtracted flat whatever discountType says. Take a 2000 subtotal with discountType "PERCENT" and discount 10. The shop gave away 200 rupees, but gross profit is reduced by 10. DashboardRepository adds calculateGrossProfit into todayProfit, so that error reaches the dashboard.

I want one place that answers "how many rupees does this discount take off". I plan a public resolveDiscountAmount. When discountType equals "PERCENT", ignoring case, it reads discount as a percentage of subtotal, clamped to 0..100 so a stray 150 or -5 cannot produce nonsense. For every other value, including "FIXED" and null, it returns discount exactly as stored. Leaving the fixed path untouched matters. Every bill built by the short constructor, and every bill whose full-constructor caller passed null or "FIXED", must keep producing the same gross profit. So the example in the existing comment still holds: profits of 300 and 200 with a fixed discount of 100 give 400. Only percent bills change. The 2000 subtotal with 10 percent and the same 500 of item profit now gives 300 instead of 490. That is the difference the task asks for, and the calculateGrossProfit comment has to say so.

I considered clamping the fixed discount to the subtotal as well. Stored records could have a subtotal of zero, for example old documents missing the field. A clamp would silently stop subtracting their discount and shift historical profit figures. The clamp belongs only where a total is being built, not in the profit helper.

For the totals, I plan a recalculateTotals method. It starts from subtotal minus the resolved discount, floored at zero, because tax on a negative base makes no sense. If taxPercent is above zero, taxAmount is re-derived as that percentage of the taxable base. If taxPercent is zero, taxAmount is left as it stands. The short constructor sets both to zero, and the preview screen carries taxAmount over unchanged, so a flat tax typed by hand has to survive. The total is the taxable base plus taxAmount, floored at zero, and the method returns it so a screen can show it directly. Take subtotal 2000, "PERCENT" 10, taxPercent 18 and amountReceived 1000. Today none of those fields move. Afterwards taxAmount is 324, totalAmount 2124, outstandingBalance 1124 and paymentStatus "Partial".

That last step is a private helper shared with payment recording. It computes totalAmount minus amountReceived. At or below half a paisa, it zeroes outstandingBalance and sets paymentStatus to "Paid". Above that, it stores the balance and chooses "Partial" if anything has been received, otherwise "Unpaid". It also restamps updatedAt, since the figures have just changed. The tolerance is there because repeated double arithmetic on rupee values can leave 1e-13 of a balance, and a bill should not show as unpaid over that. DashboardRepository treats any status other than "Paid", ignoring case, as money owed. "Partial" and "Unpaid" therefore fall on the right side of that check with no change there.

For payments, recordPayment takes an amount, adds it to amountReceived and runs the same helper. It rejects zero, negative, NaN and infinite amounts with IllegalArgumentException. A refund or correction is a different operation, and quietly accepting -500 as a payment would hide a mistake. Continuing the example, recordPayment(1124) brings amountReceived to 2124 and outstandingBalance to 0, and the status becomes "Paid". Overpaying in cash is normal at a counter, so the balance floors at zero. The excess stays visible in amountReceived, and calculateChangeDue reports max(0, amountReceived - totalAmount).

For bills already built by the full constructor or loaded from storage, hasConsistentBalance compares outstandingBalance with max(0, totalAmount - amountReceived) within the same tolerance. It does not repair anything. It lets a caller notice a record whose stored figures disagree before deciding whether to call recalculateTotals. I do not make the full constructor validate or derive these values. InvoiceSettingsActivity builds a sample Sale, and other callers pass their own figures today. Changing what the constructors store would change what they get back.

Naming needs care, because this class is a Firebase model. Any public getX or isX method would be picked up as a property and written into saved documents. That would change the stored format. So the new methods use resolve, recalculate, record, calculate and has, none of which Firebase treats as accessors. The vocabulary goes into public static final constants: the completed status, the two discount types, the three payment statuses, and a private tolerance. Static fields are skipped by both Java serialization and Firebase, so the Intent extra and the stored document keep the same fields. The short constructor's "Paid" comparison switches to the constant. Its value is the same string, so its behaviour does not change.

The existing setters stay plain stores. InvoicePreviewActivity calls setAmountReceived and, as far as I can tell, manages the rest itself. If that setter started touching outstandingBalance or paymentStatus, Firebase would call it while loading a document, in an order I do not control, and could overwrite a stored status. I document on setAmountReceived that it leaves the balance alone and point to recordPayment. I document on setDiscountType what "PERCENT" means.

Several comments become false or incomplete. The header must say that gross profit subtracts the resolved discount and that totals can be recalculated. The timestamp comment must note that updatedAt is now also restamped by the recalculation and payment paths. The full constructor's comment should point to the new consistency check.

Tests should cover several cases. Gross profit for a fixed discount must stay identical to today, including a discount larger than the subtotal. A percent discount must come off in rupees, with 150 clamping to 100 and negative values clamping to 0. recalculateTotals with taxPercent zero must keep a hand-entered taxAmount. The worked example must give 2124, then 1124 outstanding and "Partial". recordPayment must flip to "Paid" at the exact balance and also after an overpayment, where change due is the excess. A balance that differs by a tiny rounding error must still count as settled. Zero, negative and NaN payments must be rejected. hasConsistentBalance must be false for a full-constructor sale built with 1000 total, 400 received and 0 outstanding.

@@ -4,7 +4,10 @@
  * constructors replace null strings with defaults, set status to "COMPLETED" and stamp both
  * timestamps with the current time. The no-arg constructor sets only an empty item list. Text
  * setters take Object and store String.valueOf, so a stored number still loads into a String
- * field. calculateGrossProfit sums the item profits and subtracts the discount.
+ * field. calculateGrossProfit sums the item profits and subtracts the discount amount the bill
+ * grants, which is a percentage of the subtotal when discountType is "PERCENT". recalculateTotals
+ * and recordPayment keep tax, total, outstanding balance and payment status in step after the
+ * figures change.
  */
 package com.fentevan.electronic;
 
@@ -16,12 +19,28 @@
  * Firebase Model representing a retail Sale/Invoice.
  */
 public class Sale implements Serializable {
+    /** The status of a finished bill; the only status calculateGrossProfit counts. */
+    public static final String STATUS_COMPLETED = "COMPLETED";
+    /** discountType under which discount is a flat rupee amount. */
+    public static final String DISCOUNT_FIXED = "FIXED";
+    /** discountType under which discount is a percentage of the subtotal. */
+    public static final String DISCOUNT_PERCENT = "PERCENT";
+    /** Payment status of a bill with nothing left to pay. */
+    public static final String PAYMENT_PAID = "Paid";
+    /** Payment status of a bill with some money received and a balance left. */
+    public static final String PAYMENT_PARTIAL = "Partial";
+    /** Payment status of a bill with nothing received yet. */
+    public static final String PAYMENT_UNPAID = "Unpaid";
+    /** Balances within half a paisa are treated as settled, to absorb double rounding. */
+    private static final double MONEY_EPSILON = 0.005;
+
     private String saleId, invoiceNumber, customerId, customerNameSnapshot, customerPhoneSnapshot;
     private String discountType, paymentMethod, paymentStatus, transactionRef, notes, status;
     private double subtotal, discount, taxAmount, taxPercent, totalAmount;
     private double amountReceived, outstandingBalance;
     /**
      * Epoch milliseconds taken from System.currentTimeMillis in both value constructors.
+     * recalculateTotals and recordPayment restamp updatedAt the same way.
      * RecentBillsAdapter formats createdAt for display.
      */
     private long createdAt, updatedAt;
@@ -59,7 +78,7 @@
         this.totalAmount = totalAmount;
         
         // Map payment status to appropriate financials
-        this.amountReceived = paymentStatus == null || "Paid".equalsIgnoreCase(paymentStatus) ? totalAmount : 0.0;
+        this.amountReceived = paymentStatus == null || PAYMENT_PAID.equalsIgnoreCase(paymentStatus) ? totalAmount : 0.0;
         // Derived from status. For a 1500.0 bill marked "Paid" (any case) or with no status, which
         // is stored as "Paid" below, received is 1500.0 and outstanding 0.0. Any other status gives
         // received 0.0 and outstanding 1500.0.
@@ -89,7 +108,8 @@
                 String notes, List<SaleItem> items) {
         // The full form stores amountReceived and outstandingBalance exactly as passed. For
         // example, total 1000 with 400 received needs 600 outstanding passed by the caller,
-        // because nothing here checks it.
+        // because nothing here checks it. hasConsistentBalance reports a mismatch afterwards,
+        // and recalculateTotals re-derives the balance and payment status.
         this.saleId = saleId;
         this.invoiceNumber = invoiceNumber;
         this.customerId = customerId;
@@ -150,6 +170,10 @@
     public void setDiscount(double discount) { this.discount = discount; }
 
     public String getDiscountType() { return discountType; }
+    /**
+     * "PERCENT" (any case) makes discount a percentage of the subtotal. Any other value,
+     * including "FIXED" and null, makes it a flat rupee amount.
+     */
     public void setDiscountType(Object discountType) {
         this.discountType = discountType != null ? String.valueOf(discountType) : null;
     }
@@ -164,6 +188,11 @@
     public void setTotalAmount(double totalAmount) { this.totalAmount = totalAmount; }
 
     public double getAmountReceived() { return amountReceived; }
+    /**
+     * Stores the amount as given and leaves outstandingBalance and paymentStatus alone, so
+     * loading a stored bill cannot rewrite its status. Use recordPayment to take a payment and
+     * update the balance and status together.
+     */
     public void setAmountReceived(double amountReceived) { this.amountReceived = amountReceived; }
 
     public double getOutstandingBalance() { return outstandingBalance; }
@@ -220,8 +249,83 @@
                 itemsProfit += item.getProfit();
             }
         }
-        // The discount is subtracted as a flat amount whatever discountType says, and tax is not
-        // involved. For example, item profits of 300 and 200 with a discount of 100 give 400.
-        return itemsProfit - discount;
+        // The discount is subtracted in rupees as resolveDiscountAmount reads it, and tax is not
+        // involved. For example, item profits of 300 and 200 with a fixed discount of 100 give
+        // 400; the same profits with a 10 percent discount on a 2000 subtotal give 300.
+        return itemsProfit - resolveDiscountAmount();
+    }
+
+    /**
+     * Discount in rupees that this bill grants. When discountType is "PERCENT" (any case),
+     * discount is read as a percentage of subtotal, clamped to 0..100. Otherwise discount is
+     * returned exactly as stored.
+     */
+    public double resolveDiscountAmount() {
+        if (!DISCOUNT_PERCENT.equalsIgnoreCase(discountType)) return discount;
+        double percent = Math.max(0.0, Math.min(discount, 100.0));
+        return subtotal * percent / 100.0;
+    }
+
+    /**
+     * Re-derives the bill's figures from subtotal, discount, discountType, taxPercent and
+     * amountReceived. The taxable base is subtotal less the resolved discount, never below zero.
+     * A positive taxPercent recomputes taxAmount on that base; a zero taxPercent keeps taxAmount
+     * as it stands, so a flat tax entered by hand survives. totalAmount, outstandingBalance and
+     * paymentStatus are then updated and updatedAt is restamped. Returns the new total.
+     */
+    public double recalculateTotals() {
+        double taxable = Math.max(0, subtotal - resolveDiscountAmount());
+        if (taxPercent > 0) {
+            taxAmount = taxable * taxPercent / 100.0;
+        }
+        totalAmount = Math.max(0, taxable + taxAmount);
+        settlePaymentState();
+        return totalAmount;
+    }
+
+    /**
+     * Adds a payment to amountReceived and updates outstandingBalance, paymentStatus and
+     * updatedAt. Overpayment is kept in amountReceived; calculateChangeDue reports the excess.
+     *
+     * @throws IllegalArgumentException if the amount is not a finite number above zero
+     */
+    public void recordPayment(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            throw new IllegalArgumentException("Payment amount must be a positive number: " + amount);
+        }
+        amountReceived += amount;
+        settlePaymentState();
+    }
+
+    /**
+     * Money to hand back when more was received than the bill's total, otherwise 0.
+     */
+    public double calculateChangeDue() {
+        return Math.max(0, amountReceived - totalAmount);
+    }
+
+    /**
+     * True when outstandingBalance matches totalAmount less amountReceived (never below zero)
+     * within half a paisa. Nothing is changed; call recalculateTotals to repair a mismatch.
+     */
+    public boolean hasConsistentBalance() {
+        double expected = Math.max(0, totalAmount - amountReceived);
+        return Math.abs(outstandingBalance - expected) <= MONEY_EPSILON;
+    }
+
+    /**
+     * Sets outstandingBalance and paymentStatus from totalAmount and amountReceived, and stamps
+     * updatedAt. A balance within half a paisa of zero counts as paid.
+     */
+    private void settlePaymentState() {
+        double balance = totalAmount - amountReceived;
+        if (balance <= MONEY_EPSILON) {
+            outstandingBalance = 0;
+            paymentStatus = PAYMENT_PAID;
+        } else {
+            outstandingBalance = balance;
+            paymentStatus = amountReceived > MONEY_EPSILON ? PAYMENT_PARTIAL : PAYMENT_UNPAID;
+        }
+        updatedAt = System.currentTimeMillis();
     }
 }
